Every game is fixed at nine innings. The end-of-game checks only know half innings 0 to 17, so there is no way to offer a shorter game, such as three or five innings, for a quicker session. I would like the number of innings to be selectable from 1 to 9 for the next game, with the usual rules kept for the last half: the home side skips it when already ahead.

Once a game is over, nothing should be drawn or recorded for a half that was never reached. Today, at the end of a nine-inning game, a stray two-digit total is painted over the totals column.

The game length lives entirely in setchange(). After totalling the score it increments Settings.turn. If turn goes past 17 it raises gameset. If turn has just become 17, it compares the totals row score[9][0] against score[9][1]. When column 1 is already ahead, the game ends with xgame set, so the skipped bottom half shows the mark sprite. The two literals 17 are the only thing that makes this a nine-inning game. The score array has rows 0–8 for innings and row 9 for totals, and scoresum() adds up all nine rows. Innings that are never played simply stay zero after init1game().

That makes a selectable length cheap. The scoreboard and the totals already cope with unplayed innings, because they are zero. What is missing is a way to say where the last half is. I want the number of innings to be an option on BaseBall, held in a field that defaults to 9. setchange() should then test against the last half's turn number, which is innings times two minus one, instead of 17. With the default, that expression is 2 × 9 − 1 = 17, so a nine-inning game behaves exactly as it does now.

I could derive the length from Settings.level or push a new value into Settings, but I prefer not to. Settings holds data that is probably saved, and I do not want to change what it stores. Tying the length to level would also mix two independent choices. A plain field on BaseBall with a setter and a getter keeps the option local to the class that runs the game.

Changing the length in the middle of a game could leave turn already beyond the new last half, or could cut off a half that is being played. So I keep two values. innings is what the caller asked for, and gameinnings is what the running game uses. init1game() already resets everything for a fresh game, so it copies innings into gameinnings. Both start at 9, so a BaseBall that has never seen init1game() still plays nine innings. The setter clamps to 1..9, because there are only nine inning rows. A value of 0 would make the last turn −1 and end the game at once, and 10 or more would write into the totals row 9. A small private lastturn() returns gameinnings * 2 - 1, so the formula is written once.

Here is an example with innings set to 3, making lastturn() 5. Under the present code, the change from turn 5 to turn 6 raises nothing, because 6 is not greater than 17, and the game simply carries on into the fourth inning. Under the new code, 6 > 5 raises gameset. When turn goes from 4 to 5, the new code compares the totals. If score[9][1] is greater than score[9][0], the game ends with xgame set, just as the 17 case does today. If column 0 is ahead or level, xgame stays false and the last half is played. With innings 1, lastturn() is 1, so the first change brings turn to 1 and runs the same comparison. That is still a sensible one-inning game.

drawscore() needs attention too. It draws every finished half in a loop up to Settings.turn. After that it draws the "current" half at turn/2 and turn%2, fixed when gameset is true and blinking otherwise. At the natural end of a nine-inning game, turn is 18, so the current half is score[9][0] drawn two wide at x = 9 * 17 + 139 = 292, y = 14. That is the totals row, placed at the same spot where the totals are then drawn three wide. A total of 5 becomes " 5" with its digit at x 298, and also "  5" with its digit at x 304, so two fives appear. With a shorter game, the same line would instead paint a " 0" into the first unplayed inning, for example score[3][0] at turn 6 for three innings.

The clean fix is to draw the current half only while turn has not passed lastturn(). Once it has, every half has already been drawn by the loop above. The xgame case is unaffected, because there the game ends with turn equal to lastturn(), not beyond it, so the mark is still drawn. I wrap the existing gameset and blink branches in that one condition rather than adding an empty branch.

enemyscoreset() writes score[turn / 2][turn % 2]. Called after the last half, it would write into an inning that was never played, or into row 9 at turn 18, which scoresum() then overwrites. GameScreen calls it once the enemy's half is decided and then sets change, so in normal play it only happens while turn is within the game. To keep the "nothing recorded for an unreached half" promise, it returns early when turn is past lastturn(). Inside the game it behaves as before.

The setchange() comment describes turn as numbering half innings 0–17 and names turn 17. I reword it in terms of the last half and keep 17 as the nine-inning example. I also give the new fields and methods short comments in the file's style.

init1game() still resets all ten score rows. That is correct for any length, because it clears leftovers from a longer previous game. scoresum() still sums nine rows, which is fine because unplayed rows are zero. The frame loop in drawscore() depends on Settings.level, not on game length, so I leave it alone.

Calls such as baseball.setchange(), init1game(), enemyscoreset(...), draw(g) and num2str(...) keep their signatures and their results for a default game. The one visible difference at nine innings is that the stray two-digit total over the totals column is gone.

A test should pin down several things. setinnings(0) yields 1 and setinnings(12) yields 9. After setinnings(3) and init1game(), repeated change plus setchange() returns true on the sixth call, with turn 6. With column 1 leading at that point, the fifth call returns true and sets xgame. Calling setinnings(3) in the middle of a default game does not shorten it until init1game(). The default game still ends exactly at turn 18, or at turn 17 when column 1 leads. Finally, drawscore() at turn 18 issues no draw at 292,14 beyond the three-wide total.

@@ -59,6 +59,16 @@
 	public int homeruntime=0;
 
 	/**
+	 * Innings requested for the next game, 1 to 9. init1game() copies it into gameinnings.
+	 */
+	private int innings = 9;
+
+	/**
+	 * Innings of the game in progress. The last half inning is turn gameinnings*2-1.
+	 */
+	private int gameinnings = 9;
+
+	/**
 	 * The unsigned shift makes the value non-negative, so the result lies in 0..q-1; q of 0 throws
 	 * ArithmeticException.
 	 */
@@ -81,6 +91,7 @@
 	public void init1game(){
 		Settings.feel=3;
 		xgame = false;
+		gameinnings = innings;
 		Settings.turn = 0;
 		for (int i = 0; i < 10; i++) {
 			Settings.score[i][0] = 0;
@@ -108,6 +119,35 @@
 		}
 		Settings.score[9][0]=a;
 		Settings.score[9][1]=b;
+	}
+
+	/**
+	 * Sets how many innings the next game lasts. Values are clamped to 1..9 because score has
+	 * rows for nine innings only. The game in progress keeps its length until init1game().
+	 */
+	public void setinnings(int n) {
+		if (n < 1) {
+			n = 1;
+		}
+		if (n > 9) {
+			n = 9;
+		}
+		innings = n;
+	}
+
+	public int getinnings() {
+		return innings;
+	}
+
+	public int getgameinnings() {
+		return gameinnings;
+	}
+
+	/**
+	 * Turn number of the last half inning of the current game: 17 for nine innings.
+	 */
+	private int lastturn() {
+		return gameinnings * 2 - 1;
 	}
 
 	/**
@@ -282,9 +322,10 @@
 
 	/**
 	 * Does nothing unless change is set. It clears the counts and runners, totals the score and
-	 * advances turn, which numbers half innings 0–17. Past turn 17 the game is over. On reaching
-	 * turn 17, if column 1's total already exceeds column 0's, the game ends at once and xgame is
-	 * set, so drawscore shows a mark in place of that half's score.
+	 * advances turn, which numbers half innings from 0 to the last half, gameinnings*2-1 (0–17 for
+	 * nine innings). Past the last half the game is over. On reaching the last half (turn 17 for
+	 * nine innings), if column 1's total already exceeds column 0's, the game ends at once and
+	 * xgame is set, so drawscore shows a mark in place of that half's score.
 	 */
 	public boolean setchange() {
 		if (change) {
@@ -300,9 +341,9 @@
 			scoresum();
 
 			Settings.turn++;
-			if (Settings.turn > 17) {
+			if (Settings.turn > lastturn()) {
 				gameset = true;
-			} else if (Settings.turn == 17) {
+			} else if (Settings.turn == lastturn()) {
 				if (Settings.score[9][0] >= Settings.score[9][1]) {
 					xgame = false;
 				} else {
@@ -316,8 +357,12 @@
 
 	/**
 	 * turn/2 is the inning row and turn%2 the side column; for example turn 5 writes score[2][1].
+	 * Ignored once turn has passed the last half of the game.
 	 */
 	public void enemyscoreset(int score) {
+		if (Settings.turn > lastturn()) {
+			return;
+		}
 		Settings.score[Settings.turn / 2][Settings.turn % 2] = score;
 		scoresum();
 	}
@@ -409,20 +454,23 @@
 			drawScoreNum(g, num2str(Settings.score[i / 2][i % 2],2), i / 2 * 17 + 139, 14 + (i % 2) * 15);
 		}
 		// 現在の回のスコア（試合中は点滅）
-		if (gameset) {
-			// xgame marks a half that was never played, so the sprite at source (380,444) replaces
-			// its number.
-			if (xgame) {
-				g.drawPixmap(Assets.base, (Settings.turn / 2) * 17 + 139 + 7 - 1, (Settings.turn % 2) * 15 + 14,
-						380, 444, 7, 10);
+		// Once turn has passed the last half, every half is already drawn by the loop above.
+		if (Settings.turn <= lastturn()) {
+			if (gameset) {
+				// xgame marks a half that was never played, so the sprite at source (380,444)
+				// replaces its number.
+				if (xgame) {
+					g.drawPixmap(Assets.base, (Settings.turn / 2) * 17 + 139 + 7 - 1, (Settings.turn % 2) * 15 + 14,
+							380, 444, 7, 10);
+				} else {
+					drawScoreNum(g, num2str(Settings.score[Settings.turn / 2][Settings.turn % 2],2),
+							(Settings.turn / 2) * 17 + 139, (Settings.turn % 2) * 15 + 14);
+				}
 			} else {
-				drawScoreNum(g, num2str(Settings.score[Settings.turn / 2][Settings.turn % 2],2),
-						(Settings.turn / 2) * 17 + 139, (Settings.turn % 2) * 15 + 14);
-			}
-		} else {
-			if ((pt / 16) % 2 == 0) {
-				drawScoreNum(g, num2str(Settings.score[Settings.turn / 2][Settings.turn % 2],2),
-						(Settings.turn / 2) * 17 + 139, (Settings.turn % 2) * 15 + 14);
+				if ((pt / 16) % 2 == 0) {
+					drawScoreNum(g, num2str(Settings.score[Settings.turn / 2][Settings.turn % 2],2),
+							(Settings.turn / 2) * 17 + 139, (Settings.turn % 2) * 15 + 14);
+				}
 			}
 		}
 		drawScoreNum(g, num2str(Settings.score[9][0],3), 292, 14);
